The code that binds a row of the refund timeline repeats itself more than it should. The rule for which of the three line views a row gets is written out twice, once for short lists and once for longer ones. Every step type also spells out its own run of visibility calls. That makes it easy to fix one copy and miss another, or to leave a recycled row in a mixed state. Please simplify the row binding so that each rule is stated once. Every row must look exactly as it does today, including rows with an unknown type code.

Binding a row comes down to three decisions: whether tvTop shows, what the type code says about the title, remark and time, and which of llLine1, llLine2 and llLine3 is visible. None of them is complicated, but the code spells each one out as individual setVisibility calls, so the rules are buried under the mechanics. What I want is for onBindViewHolder to read as the rules themselves.

The worst part is the choice of line. It first splits on mList.size()<=2 against mList.size()>2, and then each side decides by position. Row 0 gets llLine1 on both sides, with the same three calls. The row that closes the list gets llLine3 on both sides, again with the same three calls. The only real difference is that the longer list has a case for rows in between.

That split carries no information. In a list of two, position 1 is mList.size() - 1, so the test for the last row already covers what the short branch writes as position==1. In a list of one, position 0 is both first and last, and because the first-row test comes first it gets llLine1, which is also what the short branch gives it. A single chain of first, last, otherwise gives the right answer for every size.

I checked whether any input could fall between the two forms. In the short branch, a position of 2 or more touches none of the line views, whereas a single chain would pick something for it. That input cannot get that far, though, because mList.get(position) runs at the top of the method and a list of one or two entries has nothing at index 2. The same holds for position 1 in a list of one. So the difference exists only on paper.

The order of the tests matters and has to be kept. If the last-row test came before the first-row test, a lone row would change from llLine1 to llLine3, which would be a visible change on a refund with only one log entry. I will state the single-row case in the comment so that nobody reorders the chain later thinking it is harmless.

Take two log entries as an example. Today position 1 enters the short branch, hides llLine1 and llLine2 and shows llLine3. Under the new chain position 1 is not 0, it equals 2 - 1, and llLine3 is chosen, with the other two hidden. With four entries, position 2 today reaches the inner else of the long branch and shows llLine2. In the new chain it is neither 0 nor 3, so it also ends at llLine2.

For the line views themselves, I want one operation that takes the line to show and sets all three. Each call then leaves exactly one visible by construction, provided it is passed one of the three. Today that property depends on five separate blocks each getting three constants right, and a recycled holder makes a slip there nasty, because the forgotten view keeps whatever the previous row left in it. It belongs on ViewHolder, since it deals only with that class's own fields.

The switch has the same trouble in a milder form. All five codes do the same three things: set the title, set tvDes, set tvTime. Only the text and two yes-or-no answers vary. Passing those as arguments puts each code on a single line, so the cases can be compared at a glance: code "1" and code "3" show only the time, code "2" shows only the remark, and codes "4" and "5" show both.

I considered going further and replacing the switch with a lookup table from code to title and flags. I decided against it for two reasons. The switch changes nothing for a code it does not know, and the comment above it says so outright; a table would need an explicit miss path to keep that. A null code would also behave differently: a string switch throws on null, while a map lookup would most likely return nothing and carry on quietly. Keeping the switch keeps both behaviours without extra care.

The unknown-code case deserves a second look, because it is tempting to tidy it up along the way. If a holder last showed code "2" and is then bound to a row whose code is "9", the title and the visibility of tvDes and tvTime stay as code "2" left them, and only the texts that follow the switch are refreshed. That is arguably an awkward result, but changing it would alter what users see, and this work is about shape only. I am leaving it without a default case.

The tvTop choice is a plain two-way branch, and with a small helper that turns a boolean into VISIBLE or GONE it becomes one statement: visible whenever the position is not 0. The same helper serves the step and line methods, so the mapping from a boolean to the two constants lives in one place. I make it private and static on the adapter, because it needs no state, and the inner ViewHolder can still call it. The comment about both branches has to be reworded, since there are no branches left there, but its point about recycled holders still applies.

Nothing outside needs to change. RefundOrderDesActivity and RefundOrderShangDesActivity both build the adapter from mList and mContext, and neither the constructor nor any public signature is touched. The new methods are all private, so they add nothing that other code could come to depend on. No imports change either, since View and LinearLayout are already in use.

The order of calls within a row also stays the same: title, then remark visibility, then time visibility, and for the lines llLine1, llLine2, llLine3. I do not think anything depends on that order, since only the final state is drawn, but keeping it makes the comparison with the present behaviour straightforward and leaves fewer questions for a reviewer.

A test worth having would bind holders for lists of one, two and three entries and check which line view is visible at every position, along with tvTop being GONE only at position 0. A second one would bind each code from "1" to "5" and check the title and the two visibilities, then rebind the same holder to an unknown code and confirm those three are left alone. Reusing a single holder across rows is the important part, because that is where a missing reset would show up.

@@ -47,40 +47,26 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryRefundOrderRecordListAdapter.ViewHolder holder, int position) {
         RefundOrderDesActivityBean.DataBean.RefundLogBean bean = mList.get(position);
-        // Both branches set visibility, so a recycled holder never keeps the state from the row it
-        // showed before.
-        if (position==0){
-            holder.tvTop.setVisibility(View.GONE);
-        }else{
-            holder.tvTop.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set for every row, shown or hidden, so a recycled holder never keeps the
+        // state from the row it showed before.
+        setVisible(holder.tvTop, position!=0);
         // Codes "1" to "5" each set the title and the visibility of tvDes and tvTime. Any other
         // code changes none of these, so the holder keeps what its previous row set.
         switch (bean.getType()){
             case "1"://1=提交申请 2=平台审核中 3=审核成功 4=退款成功 5=退款失败
-                holder.tvTitle.setText("提交退款申请");
-                holder.tvDes.setVisibility(View.GONE);
-                holder.tvTime.setVisibility(View.VISIBLE);
+                holder.showStep("提交退款申请", false, true);
                 break;
             case "2":
-                holder.tvTitle.setText("平台审核中");
-                holder.tvDes.setVisibility(View.VISIBLE);
-                holder.tvTime.setVisibility(View.GONE);
+                holder.showStep("平台审核中", true, false);
                 break;
             case "3":
-                holder.tvTitle.setText("平台审核成功");
-                holder.tvDes.setVisibility(View.GONE);
-                holder.tvTime.setVisibility(View.VISIBLE);
+                holder.showStep("平台审核成功", false, true);
                 break;
             case "4":
-                holder.tvTitle.setText("退款成功");
-                holder.tvDes.setVisibility(View.VISIBLE);
-                holder.tvTime.setVisibility(View.VISIBLE);
+                holder.showStep("退款成功", true, true);
                 break;
             case "5":
-                holder.tvTitle.setText("退款失败");
-                holder.tvDes.setVisibility(View.VISIBLE);
-                holder.tvTime.setVisibility(View.VISIBLE);
+                holder.showStep("退款失败", true, true);
                 break;
         }
         // Text is set even when the type above hid the view, so a holder that becomes visible
@@ -88,32 +74,25 @@
         holder.tvDes.setText(bean.getRemark());
         holder.tvTime.setText(bean.getCreatetime());
 
-        // With one or two rows there is no middle segment. Row 0 shows llLine1 and row 1 shows
-        // llLine3, and a single row shows only llLine1.
-        if (mList.size()<=2){
-            if (position==0){
-                holder.llLine1.setVisibility(View.VISIBLE);
-                holder.llLine2.setVisibility(View.GONE);
-                holder.llLine3.setVisibility(View.GONE);
-            }else if (position==1){
-                holder.llLine1.setVisibility(View.GONE);
-                holder.llLine2.setVisibility(View.GONE);
-                holder.llLine3.setVisibility(View.VISIBLE);
-            }
-        }else if (mList.size()>2) {
-            if (position == 0) {
-                holder.llLine1.setVisibility(View.VISIBLE);
-                holder.llLine2.setVisibility(View.GONE);
-                holder.llLine3.setVisibility(View.GONE);
-            } else if (position == mList.size() - 1) {
-                holder.llLine1.setVisibility(View.GONE);
-                holder.llLine2.setVisibility(View.GONE);
-                holder.llLine3.setVisibility(View.VISIBLE);
-            } else {
-                holder.llLine1.setVisibility(View.GONE);
-                holder.llLine2.setVisibility(View.VISIBLE);
-                holder.llLine3.setVisibility(View.GONE);
-            }
+        // The first row is tested before the last one, so a single row shows llLine1. With two
+        // rows there is no middle segment, and row 1 shows llLine3 as the last row.
+        if (position==0){
+            holder.showLine(holder.llLine1);
+        }else if (position==mList.size()-1){
+            holder.showLine(holder.llLine3);
+        }else{
+            holder.showLine(holder.llLine2);
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE. A hidden view takes up no space in the row.
+     */
+    private static void setVisible(View view, boolean visible){
+        if (visible){
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -150,6 +129,25 @@
             // Fills the eight @BindView fields through the matching ViewHolder_ViewBinding class.
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Sets the title of the step and shows or hides its remark (tvDes) and time (tvTime).
+         * The texts of those two views are not touched here.
+         */
+        private void showStep(String title, boolean showDes, boolean showTime){
+            tvTitle.setText(title);
+            setVisible(tvDes, showDes);
+            setVisible(tvTime, showTime);
+        }
+
+        /**
+         * Shows the given one of llLine1, llLine2 and llLine3 and hides the other two.
+         */
+        private void showLine(LinearLayout line){
+            setVisible(llLine1, line==llLine1);
+            setVisible(llLine2, line==llLine2);
+            setVisible(llLine3, line==llLine3);
+        }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
